The order test places only one order, from a cart with a single product. A backend that mixed up the lines of different orders, or always answered for the latest one, could go unnoticed. Cover two orders in a row with different numbers of products, and check that each order still returns its own item lines. The existing order test should keep its present checks and inputs.

The existing order test puts 40 units of product 101 in the cart, creates one order with CreateOrderUseCase and then checks that the cart is empty. That covers the path from cart to order, but there is never a second order for the first to be confused with. An item lookup that ignored the order id would probably look correct here, because the only lines created belong to the only order made.

Numbers make the gap clear. With one order of one product, a lookup that filters by order id finds 1 line, and one that returns every line made in the test also finds 1. In the new case the first order holds product 101 and the second holds products 101 and 102, so the right answers are 1 and 2. An unfiltered lookup would give 3 for both orders, and one that always answers for the latest order would give 2 for the first. Both faults now fail an assertion.

The new case needs the same order, delivery and address parameters twice. Copying that long block two more times would bury the point of the test, so I move it into placeOrder, a private suspend function next to currentCart. It takes no arguments, because the contents of the cart are all that differs between the orders. The existing test calls it too, with the same parameters as before: the 09:00 - 13:00 slot, a date two days ahead and the same address. The result is still unwrapped with value(), so that test goes on working with the same kind of order object. I prefer this to lengthening the existing test, whose single-product cart is a simple case worth keeping apart.

The order of the steps matters. Both orders are placed before either is read, because reading the first one straight after creating it would repeat the situation that hides the fault. The second cart also depends on the first order having emptied it. If product 101 stayed behind, the second order would still have two lines, since the same product is probably merged into one line, so the new case does not prove the emptying. The existing test already asserts that directly, right after the order is made.

I keep 40 units of product 101 in both carts and add 6 units of product 102 to the second, so neither order is smaller than the one the existing test already places. The backend probably accepts both, but if it limits stock per product, 80 units of 101 across the two orders still has to be checked by running the test. The assertions compare line counts only. Because the two counts differ, that is enough to tell the orders apart, and it needs nothing from an item line beyond its presence in itempedido.

@@ -36,6 +36,18 @@
      */
     private suspend fun currentCart() = GetShoppingCartUseCase(cart).resolveEither(Unit).value().cart
 
+    /**
+     * Orders what the cart holds, for delivery two days ahead in the 09:00 - 13:00 slot.
+     */
+    private suspend fun placeOrder() = CreateOrderUseCase(cart).resolveEither(
+        CreateOrderUseCase.Params(
+            CreateOrderUseCase.OrderParams(null, "1", null, "1", "device-1"),
+            CreateOrderUseCase.DeliveryParams(null, "09:00 - 13:00", LocalDate.now().plusDays(2).toString()),
+            CreateOrderUseCase.AddressParams(1, "Av. Los Olivos 123", "Frente al parque", "-12.0", "-77.0",
+                "987654321", "Los Olivos", "Lima", "Lima", "150117")
+        )
+    ).value()
+
     @Test
     fun cartFollowsAddedChangedAndRemovedItems() = runBlocking {
         AddProductCarUseCase(cart).resolveEither(AddProductCarUseCase.Params(quantity = 24, idProduct = 101))
@@ -56,15 +68,7 @@
     @Test
     fun anOrderIsMadeFromTheCartAndListedWithItsInvoice() = runBlocking {
         AddProductCarUseCase(cart).resolveEither(AddProductCarUseCase.Params(quantity = 40, idProduct = 101))
-        // Delivery is set two days ahead, in the 09:00 - 13:00 slot.
-        val order = CreateOrderUseCase(cart).resolveEither(
-            CreateOrderUseCase.Params(
-                CreateOrderUseCase.OrderParams(null, "1", null, "1", "device-1"),
-                CreateOrderUseCase.DeliveryParams(null, "09:00 - 13:00", LocalDate.now().plusDays(2).toString()),
-                CreateOrderUseCase.AddressParams(1, "Av. Los Olivos 123", "Frente al parque", "-12.0", "-77.0",
-                    "987654321", "Los Olivos", "Lima", "Lima", "150117")
-            )
-        ).value()
+        val order = placeOrder()
         // Placing the order empties the cart.
         assertEquals(0, currentCart().items.size)
 
@@ -82,4 +86,17 @@
             .value().data.factura.single { it.nroped == "PED-${order.idPedido}" }
         assertTrue(GetItemslFacturaUseCase(cart).resolveEither(invoice.idcompag) is Either.Success)
     }
+
+    @Test
+    fun eachOrderKeepsItsOwnItems() = runBlocking {
+        AddProductCarUseCase(cart).resolveEither(AddProductCarUseCase.Params(quantity = 40, idProduct = 101))
+        val first = placeOrder()
+        AddProductCarUseCase(cart).resolveEither(AddProductCarUseCase.Params(quantity = 40, idProduct = 101))
+        AddProductCarUseCase(cart).resolveEither(AddProductCarUseCase.Params(quantity = 6, idProduct = 102))
+        val second = placeOrder()
+
+        // Both orders exist before either is read, so lines mixed between them would change a count.
+        assertEquals(1, GetItemsFromOrderUseCase(cart).resolveEither(first.idPedido).value().itempedido.size)
+        assertEquals(2, GetItemsFromOrderUseCase(cart).resolveEither(second.idPedido).value().itempedido.size)
+    }
 }
